The amounts, formatted texts, grand total and piece count on the history model go stale. They are worked out once, when the object is created, yet the counts can be changed afterwards. Setting a count on an existing model leaves every figure at its old value, so a screen or shared text can show a total that contradicts its own counts. All derived figures should always agree with the current counts, with names, types and formatting unchanged. It is acceptable that a null count fails when an affected figure is read, not on creation.

The model keeps a count per note or coin value and derives everything else from it: an amount such as twoThousand, a text such as twoThousandTotal, then totals, totalFormate and counts. Each of these is a val with an initializer, so it runs once while the object is being built and the result is stored. The comment above the first of them says so outright: later changes to the count vars do not update them. The counts are mutable, so the object offers a way to change its input while its output stays frozen.

That is a correctness problem, because nothing tells the caller that the figures no longer belong to the counts. ShareData builds this model both with arguments and as HistoryModel(context). In the second form the counts most likely all start at zero, so the only way to give such an instance real data is to assign the counts afterwards. Today that assignment has no effect on any amount or total.

Take a model whose counts are all zero, then set fiveHundredCount to 1 and tenCount to 2. Under the present lines fiveHundred and ten are still 0, totals is 0, totalFormate is the rupee sign followed by a formatted zero, and counts is 0. With the figures computed on read, fiveHundred gives 500, ten gives 20, totals gives 520, totalFormate is the rupee sign followed by the formatted 520, and counts gives 3. A second case starts from a non-zero value: built with a twoThousandCount of 3 and then changed to 4, twoThousand stays at 6000 today and becomes 8000 afterwards.

The smallest sound remedy is to turn every derived val into one with a getter. The expressions themselves are right and can stay exactly as they are, from times(2000) down to times(1), along with the two long sums. Only the moment of evaluation changes. It has to be done for the whole chain, though. If totals were computed on read while twoThousand stayed stored, the sum would still be built from stale parts, and a text like fiftyTotal would disagree with its amount if only one of the pair moved.

I considered giving each count a custom setter that refreshes its own amount and text plus the three overall figures. That means pulling ten properties out of the constructor, making the derived values assignable and keeping ten setters in step, which is a lot of machinery for a handful of multiplications. A separate recalculation method would be shorter, but it leaves the trap in place for anyone who forgets to call it. Computing on read has no second copy of the data that can drift. The price is a little repeated multiplying and formatting per access, which is negligible for ten values.

Null needs some care, since the counts are nullable. Today an explicit null makes construction fail, as the non-null assertions in the sums, and possibly the formatting before them, run at that point. With getters, construction succeeds and the failure appears when something affected is read: totals and counts still hit their assertions and throw NullPointerException, totalFormate fails through totals, and the text for that value passes null to numberFormat. Inventing a zero for a missing count would be a different decision about meaning, so I leave that alone and only correct the comment on totals. The comment at the top of the file and the one above the first amount also claim a single calculation at construction, and both have to follow.

For callers that read a model after building it with non-null counts, the results are the same, because the same expressions run over the same values. The inferred types do not change either. One Kotlin detail is worth checking: a property with a getter cannot be smart-cast, so any place that tests an amount like twoThousand for null and then uses it directly would need a local variable. TodayHistoryFragment casts its value to HistoryModel and MainListener passes the model along, and neither of those depends on the figures being stored.

The other thing to check is serialization. The model is probably serializable, and in that case the derived figures would no longer be part of the written state. After reading it back they would be recomputed from the counts, which is the behaviour I want. Bytes written by an older build would probably not be readable, however, so I need to confirm that the object is only handed between screens and never kept on disk.

A test should build a model with known counts and check amounts, texts, total and piece count, then change one count and check all of them again. It should also start from all zeros, assign the 500 and 10 counts from my example, and expect 520 and 3. A last case can assign null to a count and pin down that reading totals throws while the untouched amounts still read normally.

@@ -1,5 +1,5 @@
 /*
- * Holds a count for each note or coin value and derives from those counts, once at construction,
+ * Holds a count for each note or coin value and derives from the current counts, on every read,
  * each value's amount, its formatted text, a grand total with a currency sign, and the total piece
  * count.
  */
@@ -36,49 +36,49 @@
     }
 
     /**
-     * These derived values are fixed when the object is built, so later changes to the count vars
-     * do not update them; a twoThousandCount of 3 gives 6000.
+     * These derived values are computed each time they are read, so they always follow the count
+     * vars; a twoThousandCount of 3 gives 6000, and changing it to 4 gives 8000.
      */
-    val twoThousand = twoThousandCount?.times(2000)
-    val twoThousandTotal = numberFormat.format(twoThousand)
+    val twoThousand get() = twoThousandCount?.times(2000)
+    val twoThousandTotal get() = numberFormat.format(twoThousand)
 
-    val fiveHundred = fiveHundredCount?.times(500)
-    val fiveHundredTotal = numberFormat.format(fiveHundred)
+    val fiveHundred get() = fiveHundredCount?.times(500)
+    val fiveHundredTotal get() = numberFormat.format(fiveHundred)
 
-    val twoHundred = twoHundredCount?.times(200)
-    val twoHundredTotal = numberFormat.format(twoHundred)
+    val twoHundred get() = twoHundredCount?.times(200)
+    val twoHundredTotal get() = numberFormat.format(twoHundred)
 
-    val oneHundred = oneHundredCount?.times(100)
-    val oneHundredTotal = numberFormat.format(oneHundred)
+    val oneHundred get() = oneHundredCount?.times(100)
+    val oneHundredTotal get() = numberFormat.format(oneHundred)
 
-    val fifty = fiftyCount?.times(50)
-    val fiftyTotal = numberFormat.format(fifty)
+    val fifty get() = fiftyCount?.times(50)
+    val fiftyTotal get() = numberFormat.format(fifty)
 
-    val twenty = twentyCount?.times(20)
-    val twentyTotal = numberFormat.format(twenty)
+    val twenty get() = twentyCount?.times(20)
+    val twentyTotal get() = numberFormat.format(twenty)
 
-    val ten = tenCount?.times(10)
-    val tenTotal = numberFormat.format(ten)
+    val ten get() = tenCount?.times(10)
+    val tenTotal get() = numberFormat.format(ten)
 
-    val five = fiveCount?.times(5)
-    val fiveTotal = numberFormat.format(five)
+    val five get() = fiveCount?.times(5)
+    val fiveTotal get() = numberFormat.format(five)
 
-    val two = twoCount?.times(2)
-    val twoTotal = numberFormat.format(two)
+    val two get() = twoCount?.times(2)
+    val twoTotal get() = numberFormat.format(two)
 
-    val one = oneCount?.times(1)
-    val oneTotal = numberFormat.format(one)
+    val one get() = oneCount?.times(1)
+    val oneTotal get() = numberFormat.format(one)
 
     /**
-     * A count passed explicitly as null makes this fail with NullPointerException during
-     * construction; 1 of 500 plus 2 of 10 gives 520.
+     * A count that is null makes this fail with NullPointerException when it is read; 1 of 500
+     * plus 2 of 10 gives 520.
      */
-    val totals = twoThousand!!.plus(fiveHundred!!).plus(twoHundred!!).plus(oneHundred!!).plus(fifty!!)
+    val totals get() = twoThousand!!.plus(fiveHundred!!).plus(twoHundred!!).plus(oneHundred!!).plus(fifty!!)
         .plus(twenty!!).plus(ten!!).plus(five!!).plus(two!!).plus(one!!)
-    val totalFormate = "\u20b9" + numberFormat.format(totals)
+    val totalFormate get() = "\u20b9" + numberFormat.format(totals)
     /**
      * This sums pieces rather than value, so the same example gives 3.
      */
-    val counts = twoThousandCount!!.plus(fiveHundredCount!!).plus(twoHundredCount!!).plus(oneHundredCount!!).plus(fiftyCount!!)
+    val counts get() = twoThousandCount!!.plus(fiveHundredCount!!).plus(twoHundredCount!!).plus(oneHundredCount!!).plus(fiftyCount!!)
         .plus(twentyCount!!).plus(tenCount!!).plus(fiveCount!!).plus(twoCount!!).plus(oneCount!!)
 }
